On the second step of changing the phone number, leaving the screen to read the SMS throws away the 60-second resend countdown, so the send button is offered again on return. The wait should continue across a short absence, so users aren't nudged into requesting needless codes.

The countdown is created for 60000 ms with 1000 ms ticks, but onPause cancels it and calls onFinish by hand, which puts the send button back. Pausing is exactly what happens when someone switches to their messages to read the code, and a dialog-style activity on top triggers it too. So the normal way of using this screen ends the wait early. The cause is that the timer is tied to the wrong lifecycle step: a paused activity still exists, and its button can still be updated.

I want the timer to live as long as the activity does, so cleanup moves to onDestroy. The alternative is to keep cancelling in onPause and rebuild a shorter timer on return, but that needs bookkeeping for the remaining time, which CountDownTimer already handles against its own deadline. In onDestroy I only cancel: there is no point restoring a button on a screen that is going away, while cancelling still matters because the timer is given this activity.

Take a countdown started at second 0, with the user leaving at second 10 and returning at second 20. Today the cancel and the manual onFinish run at second 10, and the button is ready on return. With the change, about 40 seconds remain. If the user returns at second 90 instead, the countdown has ended by itself and the button is available, as it should be.

One edge case comes with the move. An activity that finishes during creation can reach onDestroy without ever being paused, possibly before initView has set the lateinit property, so I check that it is initialised before cancelling. The comments that tie the timer to onPause have to follow. A test should pin down that pausing and resuming leaves a running countdown alone, and that destroying the activity stops it. Step one probably resets its own countdown in the same way, which is worth checking separately.

@@ -41,22 +41,25 @@
     var  phone=""
     var  verifyCode=""
     /**
-     * Lateinit: onPause reads it, so it throws if initView has not run first.
+     * Lateinit: set through initView. onDestroy can run without that having happened, so it
+     * checks before using it.
      */
     lateinit var countDownTimer: CountDownTimer
 
     fun createTimer() {
-        // The same 60-second countdown with 1-second ticks as step one. It is cancelled and the
-        // button restored in onPause.
+        // The same 60-second countdown with 1-second ticks as step one. It keeps running while
+        // the activity is paused and is cancelled in onDestroy.
         countDownTimer = SendCodeTimer(this, 60000, 1000)
     }
 
 
-    override fun onPause() {
-        super.onPause()
-        // onFinish puts the send button back, so a code can be sent again on return.
-        countDownTimer.cancel()
-        countDownTimer.onFinish()
+    override fun onDestroy() {
+        // Leaving to read the SMS only pauses the activity, so the wait has to outlast onPause.
+        // The views are going away here, so the button is not restored.
+        if (this::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        super.onDestroy()
     }
 
     override fun initData() {
